Statistics reports can only be sent on the calling thread. Before anything goes out, the reporter gathers device identifiers, reads or creates the stored device id and may compute the app signature. Callers on the UI thread pay for all of that inline. The reporter already starts its own background thread, but reporting never uses it.

Callers need a way to hand off a report and return at once. The report should still be stamped with the moment it was requested, not the moment the background thread gets to it. The existing synchronous call should keep working as it does today.

Today `report` does everything on the caller's thread. It calls `fillCommonParams`, which queries `DeviceInfo` for several identifiers. It also calls `getInstance(context).getDeviceId()`, which may read preferences and, on first use, generate a UUID and write it back. When `reportSign` is true it calls `ReportHelper.getAppSign`, which probably touches the package manager. After that it builds the URL, logs the map and calls `NetworkSender.send`. The constructor starts a `HandlerThread` and keeps a `Handler` on it, exposed through `getHandler()`, but nothing in the reporting path uses it. A caller that wants to keep this work off the UI thread has to post to that handler and call `report` itself, repeating that wiring at each call site.

I want a public asynchronous counterpart with the same parameters as `report`, so callers switch by changing only the method name. I will split the body of `report` into a private worker that takes an explicit timestamp. `report` calls the worker with `System.currentTimeMillis()` taken on the spot. The new async method captures the timestamp before posting and then runs the worker on the reporter's handler. The URL choice, the log line and the `NetworkSender.send` call stay in one place. That keeps both paths producing identical requests.

Passing the timestamp in matters. If the async path let `fillCommonParams` read the clock itself, a report requested at 10:00:00.000 and dequeued 300 ms later would claim 10:00:00.300. That is wrong for event statistics, and it gets worse if the handler thread is busy with other posted work. So `fillCommonParams` gains a `long timeMillis` parameter and uses it for both the millisecond field and the `Date` string field. This also fixes a small inconsistency in the present lines. They call `System.currentTimeMillis()` twice, once for the numeric field and once inside `new Date(...)`, so the two fields can disagree by a millisecond when the clock ticks between the reads. With one captured value they always describe the same instant. For the synchronous path the observable result is otherwise the same, because the timestamp is still taken at the moment `report` runs.

I considered having `report` itself always post to the handler. That would change behaviour for existing callers. Some may rely on the request having been handed to `NetworkSender` by the time `report` returns, or may mutate the map afterwards. A separate method keeps today's contract intact and makes the choice explicit.

The caller's map needs care. `report` writes the common parameters straight into the map it is given and mutates it. For the async path, the caller may reuse or clear that map right after the call returns, while the background thread is still filling it. So the async method takes a shallow copy, or passes null through when the caller passed null. `fillCommonParams` already handles null by creating a fresh map. The caller's own map is therefore never touched on the async path, which is a small difference from `report` and worth stating. Entries the caller put in are still sent, because the copy holds them.

The context also needs care. The runnable may outlive the caller's `Context` if that is an Activity. The async method uses `context.getApplicationContext()` for both `getInstance` and the deferred work. `getInstance` already assumes that call works. App version, package name and Android ID all resolve the same through the application context, so the report content does not change.

Thread safety of `getDeviceId` becomes a real issue. With a synchronous call on the UI thread and an async one on the handler thread, both can find `deviceId` empty at the same time, each generate a different UUID and each store it. The stored id and the reported ids could then diverge. Making `getDeviceId` synchronized on the singleton closes that window cheaply. After the first call it only returns the cached field.

Edge cases: `logType`, `callAction`, `customParams` and `reportSign` are captured as final values, so later changes by the caller do not leak in. A null `map` behaves as today. The URL selection on `logType == 0` stays inside the shared worker and is not duplicated. Nothing in the request format changes. The same keys are filled with the same kinds of values.

A test should pin down four things. First, the async method returns before `NetworkSender.send` is invoked, and the send later happens on the reporter's looper rather than the caller's. Second, the timestamp fields equal the time captured at the call even when the handler is delayed, and the millisecond and date fields agree with each other. Third, the caller's map is left unmodified by the async call. Fourth, concurrent first calls to `getDeviceId` from two threads yield one id, which is the one persisted through `PrefsHelper`.

@@ -30,7 +30,7 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
-    private String getDeviceId() {
+    private synchronized String getDeviceId() {
         if (TextUtils.isEmpty(this.deviceId)) {
             this.deviceId = PrefsHelper.getInstance(this.context).getDeviceId();
             if (TextUtils.isEmpty(this.deviceId)) {
@@ -42,7 +42,8 @@
     }
 
     private static HashMap fillCommonParams(HashMap map, Context context,
-            int logType, String callAction, String customParams, boolean reportSign) {
+            int logType, String callAction, String customParams, boolean reportSign,
+            long timeMillis) {
         if (map == null)
             map = new HashMap();
 
@@ -50,8 +51,8 @@
         map.put(StringDecoder.decode(""), DeviceInfo.getAndroidId(context));
         map.put(StringDecoder.decode(""), DeviceInfo.getOaid());
         map.put(StringDecoder.decode(""), StatsReporter.getInstance(context).getDeviceId());
-        map.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        map.put(StringDecoder.decode(""), String.valueOf(new Date(System.currentTimeMillis())));
+        map.put(StringDecoder.decode(""), String.valueOf(timeMillis));
+        map.put(StringDecoder.decode(""), String.valueOf(new Date(timeMillis)));
         map.put(StringDecoder.decode(""), ConfigUtils.getAppVersion(context));
         map.put(StringDecoder.decode(""), String.valueOf(logType));
         map.put(StringDecoder.decode(""), callAction);
@@ -73,7 +74,28 @@
 
     public static void report(HashMap map, final Context context, int logType,
             String callAction, String customParams, boolean reportSign) {
-        map = fillCommonParams(map, context, logType, callAction, customParams, reportSign);
+        doReport(map, context, logType, callAction, customParams, reportSign,
+                System.currentTimeMillis());
+    }
+
+    public static void reportAsync(HashMap map, final Context context, final int logType,
+            final String callAction, final String customParams, final boolean reportSign) {
+        final long timeMillis = System.currentTimeMillis();
+        final HashMap snapshot = map == null ? null : new HashMap(map);
+        final Context appContext = context.getApplicationContext();
+        StatsReporter.getInstance(appContext).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                doReport(snapshot, appContext, logType, callAction, customParams,
+                        reportSign, timeMillis);
+            }
+        });
+    }
+
+    private static void doReport(HashMap map, Context context, int logType,
+            String callAction, String customParams, boolean reportSign, long timeMillis) {
+        map = fillCommonParams(map, context, logType, callAction, customParams, reportSign,
+                timeMillis);
 
         String url = StringDecoder.decode(logType == 0
                 ? ""
